The reminder picker always offers the same seventeen types, whatever pet or screen opens it. Some of them make no sense in every context; the cat triple vaccine is offered even when the reminder is for a dog. A calling screen should be able to hide chosen types by their keys, such as "maosanlianyimiao", when it opens the picker. The remaining types should keep their order. Screens that open the picker as they do today must still see the full list, and the chosen type must still come back the same way.

Today the picker builds a fixed list. `initView` pads the top bar, wires the back icon to `finish()` and calls `getTypes`. That method appends seventeen `RecordTypeBean` entries to `datas`, each with an icon, a label, a key that matches the icon resource name, and `RecordTypeBean.CONTENT`. The list then goes to a `ReminderSelectAdapter` on a four-column grid. A tap puts the chosen bean into a result Intent under "data", sets `RESULT_OK` and finishes.

Nothing the caller sends can affect that list. The activity never reads its own Intent. So a screen that knows some types are irrelevant has no way to say so. The add-notepad screen starts the picker with a bare `new Intent(this, ReminderSelectActivity.class)` and request code 1003. It gets all seventeen types every time, including "猫三联疫苗", which only applies to cats.

I want the caller to name types to hide, by the key strings `getTypes` already passes. Keys are the natural handle. They are stable, plain strings, they travel easily in an Intent, and they already identify each type uniquely. Positions would break as soon as the order changes. Labels are display text. Icon resource ids are not stable across builds.

The change reads an optional string list extra under a public constant, `EXTRA_HIDDEN_KEYS`, whose value is "hiddenKeys". Callers must put that exact name into the Intent, so it is public. I also add a small static `createIntent(Context, ArrayList<String>)`. It builds the Intent for the activity and attaches the list only when it is non-null, so callers do not have to spell the extra out by hand. That needs an import of `android.content.Context`.

For the filtering I considered building all seventeen beans and then removing the hidden ones from `datas`. That would mean reading each bean's key back through a `RecordTypeBean` getter, and I would rather not depend on one from here. I filter at the point of construction instead. A private `addType(int, String, String)` checks the key against a `HashSet` of hidden keys and appends only when it is absent. `getTypes` then becomes seventeen `addType` calls with the same icons, labels and keys in the same order. The `CONTENT` kind moves into the helper, because every entry passes the same value. The result is shorter and the order stays exactly as it is. This needs `java.util.HashSet` and `java.util.Set`.

The hidden set has to be filled before `getTypes` runs, so reading the extra goes at the top of the existing comment block in `initView`, ahead of the `getTypes()` call. `getStringArrayListExtra` returns null when the caller sent nothing. In that case `hiddenKeys` stays an empty set initialised at the field, every `contains` check fails, and all seventeen types are listed as before. The existing caller therefore keeps its behaviour unchanged, and the result key "data" and the `RESULT_OK` handling are untouched.

Now some examples. With no extra, the grid holds seventeen items: four full rows and one item on a fifth. Tapping position 9 returns the bean for "猫三联疫苗". With the extra set to a list holding only "maosanlianyimiao", `addType` skips that one entry and the grid holds sixteen items, exactly four full rows. Position 9 is now "医疗" with key "yiliao", because everything after the hidden entry shifts up one cell. The adapter receives a list that is already complete, so positions and beans stay consistent inside the click listener.

There are some edge cases. Keys the picker does not know, such as a misspelt one, simply never match and are ignored. That seems better than failing, because callers may come from older or newer code. Duplicate keys in the list collapse in the set and do no harm. If a caller hides every key, the grid is empty. The user can still leave by the back icon, and the caller then receives `RESULT_CANCELED`, the same as backing out today. I do not try to second-guess that case. Matching is exact and case-sensitive, like the keys themselves.

Some comments become false and must change. The class header should mention the optional hidden keys. The grid comment in `initView` claims seventeen entries fill four rows plus one, which now holds only when nothing is hidden. The `getTypes` doc says it appends the seventeen types. It should say it appends those not hidden, and it should keep the warning that a second call would list types twice, since the helper still only appends.

I also keep the view fields package-visible and keep their names, because the generated binding class assigns them directly. `getLayoutId` and the listener stay as they are.

A test should pin down several things. Without the extra, the adapter receives seventeen beans in the current order. With a list hiding "maosanlianyimiao", it receives sixteen, and "医疗" follows "狂犬疫苗" directly. An unknown key leaves the count at seventeen. `createIntent` with a null list produces an Intent that has no hidden-keys extra, and the result Intent still carries the tapped bean under "data" with `RESULT_OK`.

@@ -1,12 +1,15 @@
 /*
  * Shows a four-column grid of fixed reminder types and hands the tapped one back to the calling
- * screen. initView pads the top bar and fills datas through getTypes. It then builds the adapter
+ * screen. The caller may hide types by passing their keys as a string list extra under
+ * EXTRA_HIDDEN_KEYS (see createIntent); without it every type is shown. initView pads the top bar,
+ * reads that extra and fills datas through getTypes. It then builds the adapter
  * on that list and attaches a click listener. A tap puts the chosen RecordTypeBean into a result
  * Intent under the key "data", sets RESULT_OK and closes the screen. Leaving by the back icon
  * closes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.evlatro.pet.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.cjj.commonlibrary.view.adapter.ItemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReminderSelectActivity extends BaseActivity {
 
@@ -40,8 +45,26 @@
     @BindView(R.id.rvReminderSelect)
     RecyclerView rvReminderSelect;
 
+    /**
+     * Optional string list extra naming the keys of types the picker should not offer.
+     */
+    public static final String EXTRA_HIDDEN_KEYS = "hiddenKeys";
+
     private ReminderSelectAdapter reminderSelectAdapter;
     private List<RecordTypeBean> datas = new ArrayList<>();
+    private Set<String> hiddenKeys = new HashSet<>();
+
+    /**
+     * Builds the Intent that opens the picker. Types whose keys are in hiddenKeys are left out;
+     * a null list shows every type.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> hiddenKeys) {
+        Intent intent = new Intent(context, ReminderSelectActivity.class);
+        if (hiddenKeys != null) {
+            intent.putStringArrayListExtra(EXTRA_HIDDEN_KEYS, hiddenKeys);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,12 +76,18 @@
         llTop.setPadding(0, getStatusBarHeight(), 0, 0);
         ivBack.setOnClickListener(view -> finish());
 
+        // Must be read before getTypes, which skips every key found here.
+        ArrayList<String> hidden = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_KEYS);
+        if (hidden != null) {
+            hiddenKeys.addAll(hidden);
+        }
+
         // Runs before the adapter is created, so the list is complete when passed in; no change
         // notification follows.
         getTypes();
 
-        // Four columns: the seventeen entries from getTypes fill four rows and put one entry on a
-        // fifth row.
+        // Four columns: with nothing hidden, the seventeen entries from getTypes fill four rows and
+        // put one entry on a fifth row.
         rvReminderSelect.setLayoutManager(new GridLayoutManager(this,4));
         reminderSelectAdapter = new ReminderSelectAdapter(datas);
         rvReminderSelect.setAdapter(reminderSelectAdapter);
@@ -83,29 +112,37 @@
     }
 
     /**
-     * Appends the seventeen types in display order. Each has its icon, a shown label, a key equal
-     * to the icon's resource name, and the CONTENT kind. It only appends, so a second call would
-     * list every type twice.
+     * Appends the seventeen types in display order, skipping any whose key the caller hid. Each
+     * has its icon, a shown label, a key equal to the icon's resource name, and the CONTENT kind.
+     * It only appends, so a second call would list every shown type twice.
      */
     private void getTypes() {
-        datas.add(new RecordTypeBean(R.mipmap.weishi, "喂食", "weishi", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.chanshi, "铲屎", "chanshi", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.xizao, "洗澡", "xizao", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.jieya, "洁牙", "jieya", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.meironghuli, "美容护理", "meironghuli", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.guantoulingshi, "罐头零食", "guantoulingshi", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.waiqu, "外驱", "waiqu", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.neiqu, "内驱", "neiqu", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.kuangquanyimiao, "狂犬疫苗", "kuangquanyimiao", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.maosanlianyimiao, "猫三联疫苗", "maosanlianyimiao", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.yiliao, "医疗", "yiliao", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.tijian, "体检", "tijian", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.xunlian, "训练", "xunlian", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.baoxian, "保险", "baoxian", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.jiyang, "寄养", "jiyang", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.wanju, "玩具", "wanju", RecordTypeBean.CONTENT));
-        datas.add(new RecordTypeBean(R.mipmap.chongwufusi, "宠物服饰", "chongwufusi", RecordTypeBean.CONTENT));
+        addType(R.mipmap.weishi, "喂食", "weishi");
+        addType(R.mipmap.chanshi, "铲屎", "chanshi");
+        addType(R.mipmap.xizao, "洗澡", "xizao");
+        addType(R.mipmap.jieya, "洁牙", "jieya");
+        addType(R.mipmap.meironghuli, "美容护理", "meironghuli");
+        addType(R.mipmap.guantoulingshi, "罐头零食", "guantoulingshi");
+        addType(R.mipmap.waiqu, "外驱", "waiqu");
+        addType(R.mipmap.neiqu, "内驱", "neiqu");
+        addType(R.mipmap.kuangquanyimiao, "狂犬疫苗", "kuangquanyimiao");
+        addType(R.mipmap.maosanlianyimiao, "猫三联疫苗", "maosanlianyimiao");
+        addType(R.mipmap.yiliao, "医疗", "yiliao");
+        addType(R.mipmap.tijian, "体检", "tijian");
+        addType(R.mipmap.xunlian, "训练", "xunlian");
+        addType(R.mipmap.baoxian, "保险", "baoxian");
+        addType(R.mipmap.jiyang, "寄养", "jiyang");
+        addType(R.mipmap.wanju, "玩具", "wanju");
+        addType(R.mipmap.chongwufusi, "宠物服饰", "chongwufusi");
+    }
 
-
+    /**
+     * Appends one CONTENT type unless the caller listed its key among the hidden keys.
+     */
+    private void addType(int iconRes, String name, String key) {
+        if (hiddenKeys.contains(key)) {
+            return;
+        }
+        datas.add(new RecordTypeBean(iconRes, name, key, RecordTypeBean.CONTENT));
     }
 }
